When the sheet hides stock information, the quantity field has no upper bound: any entry of 1 or more goes straight into the totals. Where stock applies, stock is the only ceiling, so a shop cannot limit how many units go into one order.

Let the code that creates the watcher pass an optional maximum, at least 1, that holds in both modes. Larger entries, however long, become the maximum, and the quantity kept by the sheet and view model follows. The creator can ask to be told about each correction. Stock still decides when it is equal or lower. Without a maximum, nothing changes.

The watcher turns each edit of the quantity text into a number and passes it to updateTotals. With hideStockInfo set, the only numeric check is for values below 1, which become "1". Everything else is accepted and also stored in bottomSheet.quantity, which the comment there describes as what Add sends. In the other mode the range check runs from 1 to the item's stock, so the ceiling depends on stock alone. Neither path has room for a limit that comes from a sales rule and not from the shelf.

The limit belongs to whoever builds the watcher, so I make it a constructor parameter, maxQuantity, with a default of null. ProductDetailBottomSheet constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Reading the limit from productItem would assume a field that probably does not exist there.

The user should learn why the number changed, but the watcher has no suitable text for this. A message about available items would be wrong when there is plenty of stock. I therefore add a second optional parameter, onMaxExceeded, which receives the maximum after a correction. The sheet can then show whatever wording it has, and a caller that passes only a maximum gets a silent correction, much like the existing replacement of values below 1.

Take a maximum of 10 with hideStockInfo set and the text "25". Today updateTotals receives 25 and bottomSheet.quantity becomes 25. With the limit, the text is set to "10", afterTextChanged runs again for that text, and the valid path applies 10 to the totals and to bottomSheet.quantity. With stock shown, a stock of 20 and the text "15", the present range check accepts 15. The new branch comes before that check and replaces the text with "10".

When stock is equal to or lower than the maximum, the stock rule should keep control, because its ceiling is the one that actually binds. The new branch therefore requires maxQuantity to be strictly less than stock. With a stock of 5 and a maximum of 10, the text "12" skips the new branch and reaches the stock check exactly as it does today. This also avoids correcting the text twice, first to 10 and then to 5, with two different messages.

Very long input needs care. The text "99999999999" does not fit in an Int, so toInt throws a NumberFormatException, and a limit compared after that conversion would never be reached. I compare as BigInteger before any toInt call, so that a pasted number of any length is simply over the maximum. Text that is not a number does not count as over the maximum and goes on to the same toInt call as before. Where the maximum is absent, or where stock is the lower bound, long input also behaves as it does now; changing that is a separate matter.

Setting the text is not quite enough on its own. In stock mode the re-entered call skips its work when lastText already holds the same string. If the quantity was 10 and something else moves it to 11, the corrected "10" would match lastText, and the totals would not be refreshed. Clearing lastText before setting the text makes the valid path run again. In the hidden mode there is no such check, but the valid path does not write viewModel.quantity either. A plus button probably raises that value, so I set it to the maximum there. Its observer then writes "10" back, which is not over the limit, so the sequence ends.

A maximum below 1 would be harmful. With 0 and hideStockInfo set, "1" would become "0", the rule for values below 1 would turn it back into "1", and the two corrections would call each other without end. I reject such a value in the constructor with require, so that the mistake shows where the watcher is built and not on the first keystroke. The comments that describe the hidden mode as accepting every value from 1 up also have to mention the maximum.

A test should pin down both modes with a maximum of 10: "10" is accepted without a callback, while "11" and "99999999999" end as "10" with one callback each, given a stock of 20 in stock mode. It should also cover a stock of 5 with the same maximum, where onMaxExceeded stays silent, and a capped entry while lastText already holds "10", where updateTotals must still receive 10. Finally, a watcher built with two arguments should still pass "25" to the totals in hidden mode. The sheet's plus button still has to be checked separately, since it would ideally stop at the limit by itself.

@@ -2,7 +2,8 @@
  * Turns each edit of the quantity text in a ProductDetailBottomSheet into a validated quantity.
  * Empty text disables b and shows a toast, values below 1 are replaced by "1", and valid values
  * update the view model's totals. When hideStockInfo is false, the value is also capped at the
- * item's stock and only pushed when it differs from lastText. Text set here re-enters
+ * item's stock and only pushed when it differs from lastText. An optional maxQuantity caps the
+ * value in both modes; the lower of it and the stock wins. Text set here re-enters
  * afterTextChanged, so each correction ends in the valid path.
  */
 package app.categories.ui
@@ -17,19 +18,35 @@
 /**
  * lastText is a Ref shared with the code that constructs the watcher, so its value lasts across
  * calls and can be read or reset from outside.
+ *
+ * maxQuantity is the most units one order may hold, or null for no such limit. It must be at
+ * least 1. onMaxExceeded is called with maxQuantity each time an entry is reduced to it, so the
+ * caller can tell the user why the number changed.
  */
-class QuantityTextWatcher(private val bottomSheet: ProductDetailBottomSheet, private val lastText: Ref.ObjectRef<String?>) : TextWatcher {
+class QuantityTextWatcher(
+    private val bottomSheet: ProductDetailBottomSheet,
+    private val lastText: Ref.ObjectRef<String?>,
+    private val maxQuantity: Int? = null,
+    private val onMaxExceeded: ((Int) -> Unit)? = null
+) : TextWatcher {
+
+    init {
+        // A lower limit would fight with the "below 1 becomes 1" rule and never settle.
+        require(maxQuantity == null || maxQuantity >= 1) { "maxQuantity must be at least 1" }
+    }
 
     // Validates quantity against stock and adjusts totals
     override fun afterTextChanged(s: Editable?) {
         // With hideStockInfo set there is no stock ceiling and no lastText check, so every
-        // non-empty edit of 1 or more updates the totals.
+        // non-empty edit of 1 or more, up to maxQuantity if one is set, updates the totals.
         if(bottomSheet.hideStockInfo) {
             if (bottomSheet.productItem != null) {
                 bottomSheet.binding.b.isEnabled = true
                 if (s.toString().isEmpty()) {
                     bottomSheet.binding.b.isEnabled = false
                     Toast.makeText(bottomSheet.context,bottomSheet.getString(R.string.quantity_cant_be_empty),Toast.LENGTH_SHORT).show()
+                } else if (isOverMax(s.toString())) {
+                    capToMax()
                 } else {
                     if (s.toString().toInt() < 1) {
                         bottomSheet.binding.h.setText("1")
@@ -48,6 +65,9 @@
                     if (s.toString().isEmpty()) {
                         bottomSheet.binding.b.isEnabled = false
                         Toast.makeText(bottomSheet.context,bottomSheet.getString(R.string.quantity_cant_be_empty),Toast.LENGTH_SHORT).show()
+                    } else if (maxQuantity != null && maxQuantity < (bottomSheet.productItem!!.stock ?: 1) && isOverMax(s.toString())) {
+                        // Only when maxQuantity is the lower ceiling; otherwise the stock rules below apply.
+                        capToMax()
                     } else if (s.toString().toInt() in 1..(bottomSheet.productItem!!.stock ?: 1)) {
                         if (lastText.element != s.toString()) {
                             bottomSheet.viewModel.updateTotals(s.toString().trim().toInt(),bottomSheet.isCompactLayout)
@@ -72,6 +92,27 @@
         }
     }
 
+    // Compares as BigInteger, so digits too long for an Int still count as over the limit.
+    private fun isOverMax(text: String): Boolean {
+        val max = maxQuantity ?: return false
+        val entered = text.toBigIntegerOrNull() ?: return false
+        return entered > max.toBigInteger()
+    }
+
+    // Replaces the text with maxQuantity and reports it; the re-entered call applies the value.
+    private fun capToMax() {
+        val max = maxQuantity ?: return
+        // Cleared so that the re-entered call applies max even if it was the last text applied.
+        lastText.element = null
+        bottomSheet.binding.h.setText("$max")
+        if (bottomSheet.hideStockInfo) {
+            // The valid path does not set this in this mode. The observer's setText brings back
+            // max itself, which is not over the limit, so this does not loop.
+            bottomSheet.viewModel.quantity.value = max
+        }
+        onMaxExceeded?.invoke(max)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
